The call presenter helper only consults its attendee list at the moment a presenter is drawn. If the attendees arrive after a presenter is already on screen, that presenter keeps the fallback name and avatar until something else happens to redraw it. Setting the helper's `presenters` should bring the icons and names it has already filled up to date, including going back to the fallback when an attendee is no longer in the list. Views whose matching attendee has not changed should be left alone, and the helper must not keep discarded views alive.

Both `update` overloads go through `updatePresenterView`, which searches `presenters` for an attendee whose `id()` equals `presenter.presenterId`. It then runs `onFound` with that attendee, or `onNotFound` if there is none. The result is written into the views and then forgotten. `presenters` is a plain `var`, so assigning it replaces the list and does nothing more. The list therefore affects only calls to `update` that come later.

That makes the order of calls matter more than it should. Take a presenter with id 7 and the name "Front desk", and an attendee with id 7 whose safe name is "Ann Lee". If the list is assigned first, the name view gets "Ann Lee". If `update` runs first, the search over the empty list finds nothing and the view gets "Front desk". Assigning the list afterwards leaves "Front desk" in place under the present code. With the new setter, the same assignment finds the attendee, calls `update` again, and the text becomes "Ann Lee" with that attendee's avatar.

The helper is the right place to solve this, because it is the only object here that knows both the list and which presenter went into which view. The alternative is to ask every caller to repeat its `update` calls after assigning `presenters`, but those calls probably come from the presenter view inside the call library, not from the code that owns the list. A separate public refresh method would have a similar weakness, since it would be easy to forget. Doing the work in the setter keeps the existing way of using the class and needs no new public name.

To redraw, the helper has to remember what it filled. I record this in `updatePresenterView`, since both overloads already pass through it, and key the record by the icon view, which both overloads receive. If an icon is reused for another presenter, the new record replaces the old one, so a later assignment cannot bring back the earlier presenter. The overload without a name view records null for it, and a refresh then touches only the icon. The most recent call for an icon decides which of the two forms is repeated.

Lifetime needs care, because a helper that holds views strongly could keep a closed screen in memory. A `WeakHashMap` holds its keys weakly but its values strongly, and a name view can reach the icon through their common parent. Storing the `TextView` directly in the value could therefore keep the key alive, so I wrap it in a `WeakReference`. If the name view has gone but the icon remains, the refresh falls back to the overload that takes only the icon. The presenter object is held strongly, so it is worth checking that it does not itself refer to the views.

Refreshing everything on every assignment would restart avatar loads for no reason and overwrite views that are already right. I keep the attendee used for each icon and compare it with the new match by identity. Null against null means the fallback was drawn and still applies, so nothing happens. A new `Attendee` object with the same id does cause a redraw, which is what I want when its name or picture has been updated, and it does not depend on how `Attendee` defines equality. Comparing with the recorded attendee, not with a search of the previous list, also works when a caller changes a mutable list and assigns the same list again.

The opposite direction follows from the same comparison. If the list held the attendee with id 7 and is then set to an empty list, the recorded attendee differs from null, so the name view returns from "Ann Lee" to "Front desk". Today it would keep "Ann Lee". Since `update` records the presenter again, the refresh walks over a copy of the map entries and never writes to the map it is iterating.

The meeting screen assigns `presenters` inside `apply` on a newly built helper, so the map is empty at that point and the result there is the same as now. What does change for a caller is that an assignment can now touch views, so it belongs on the main thread once a presenter has been drawn. I state that in the property's comment.

A test should draw a presenter first, assign a matching attendee, and expect the attendee's name, then assign an empty list and expect the presenter's own name. It should also reuse one icon for two presenters and check that only the second is refreshed. A last case should assign a list with the same `Attendee` object and check that a name text altered in between stays untouched.

@@ -2,7 +2,8 @@
  * Matches LiveSwitch presenters to a list of attendees by id in order to fill their avatar and
  * name views. Both update overloads go through updatePresenterView. It runs the found branch with
  * the matching attendee, or a fallback branch that uses only the presenter's own name. Until
- * presenters is assigned, every presenter takes the fallback.
+ * presenters is assigned, every presenter takes the fallback. Assigning presenters also refreshes
+ * the views filled earlier whose matching attendee is now a different one.
  */
 package com.brivivel.android.app.fragments.meetnow
 
@@ -15,6 +16,8 @@
 import com.brivivel.android.app.utils.dpToPx
 import com.brivivel.liveswitch.LiveSwitchUser
 import com.brivivel.liveswitch.view.PresenterViewHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Auxiliary class which matches exposed call participants with retrieved attendees by id.
@@ -26,12 +29,26 @@
      * Avatar loads use the application context rather than the context that was passed in.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * What each icon was last filled with. Views are only held weakly, so they can be discarded.
+     */
+    private val shownPresenters = WeakHashMap<ImageView, ShownPresenter>()
+
+    /**
+     * Attendees to match presenters against. Assigning them refreshes the views already filled,
+     * so this has to happen on the main thread once a presenter has been shown.
+     */
     var presenters: List<Attendee> = emptyList()
+        set(value) {
+            field = value
+            refreshShownPresenters()
+        }
 
     override fun update(
             presenter: LiveSwitchUser.LiveSwitchPresenter,
             presenterIcon: ImageView
-    ) = updatePresenterView(presenter, {
+    ) = updatePresenterView(presenter, presenterIcon, null, {
         update(presenterIcon, it)
     }, {
         update(presenterIcon, presenter.presenterName)
@@ -41,7 +58,7 @@
             presenter: LiveSwitchUser.LiveSwitchPresenter,
             presenterName: TextView,
             presenterIcon: ImageView
-    ) = updatePresenterView(presenter, {
+    ) = updatePresenterView(presenter, presenterIcon, presenterName, {
         update(presenterIcon, it)
         // An attendee whose safe name is empty still shows the presenter's name.
         presenterName.text = it.getSafeName().takeIf { name -> name.isNotEmpty() } ?: presenter.presenterName
@@ -52,15 +69,42 @@
 
     private inline fun updatePresenterView(
             presenter: LiveSwitchUser.LiveSwitchPresenter,
+            iconView: ImageView,
+            nameView: TextView?,
             onFound: (Attendee) -> Unit,
             onNotFound: () -> Unit
     ) {
-        // The first attendee with a matching id wins. Because also returns that attendee,
-        // onNotFound runs only when there is no match.
-        presenters.find { it.id() == presenter.presenterId }
+        val attendee = findAttendee(presenter)
+        shownPresenters[iconView] = ShownPresenter(presenter, attendee, nameView?.let { WeakReference(it) })
+        // Because also returns the attendee, onNotFound runs only when there is no match.
+        attendee
                 ?.also(onFound)
                 ?: onNotFound()
     }
+
+    // The first attendee with a matching id wins.
+    private fun findAttendee(presenter: LiveSwitchUser.LiveSwitchPresenter): Attendee? =
+            presenters.find { it.id() == presenter.presenterId }
+
+    private fun refreshShownPresenters() {
+        // Works on a copy of the entries, because update records each presenter again.
+        shownPresenters.toList()
+                .filter { (_, shown) -> findAttendee(shown.presenter) !== shown.attendee }
+                .forEach { (iconView, shown) ->
+                    val nameView = shown.nameView?.get()
+                    if (nameView == null) {
+                        update(shown.presenter, iconView)
+                    } else {
+                        update(shown.presenter, nameView, iconView)
+                    }
+                }
+    }
+
+    private class ShownPresenter(
+            val presenter: LiveSwitchUser.LiveSwitchPresenter,
+            val attendee: Attendee?,
+            val nameView: WeakReference<TextView>?
+    )
 
     private fun update(view: ImageView, attendee: Attendee) {
         view.visibility = View.VISIBLE
